The map's search panel never records which position it is in. Collapsing, partially expanding and fully expanding each set a throwaway local instead of the panel's state, so after the first draw the state reads "collapsed" forever. Each slide also computes its offset once, from the heights at that moment. If the panel resizes later, for example when the window is resized, it stays at the old offset: the hint strip can vanish or show part of the list. The panel should track its real position and keep it correct when its size changes.

The search panel has three positions, and the class declares a SearchLayoutState enum and a layoutState field to hold the current one. Only initSearchLayoutPosition writes that field, setting COLLAPSED on the first pre-draw. collapseSearchLayout, expandSearchLayout and partiallyExpandSearchLayout each end with a line of the form "SearchLayoutState state = SearchLayoutState.X;". That declares a new local which is then discarded. The field keeps the value COLLAPSED from the first draw onward, whatever the panel actually does.

The same three methods compute their target translation once, when they are called. Collapsing uses minus the container height, partial expansion uses minus the container height plus the searchLayout height, and full expansion uses 0. ViewPropertyAnimator animates to a fixed number. If the container or the inner searchLayout changes height afterwards, the translation stays where it was. The panel then ends up somewhere that matches none of the three positions. A resize after the first draw can come from the window being resized, or from the list being filled. Nothing re-places the panel after such a change, and it could not do so anyway, because the field that should say where the panel belongs is stale.

Here is a concrete case. The container is 600 px tall and searchLayout is 120 px. showDefault calls partiallyExpandSearchLayout, which animates to -600 + 120 = -480, so the bottom 120 px show. Suppose the container is then laid out at 400 px. The translation stays at -480. That puts the whole 400 px container above its laid-out position and 80 px beyond, so the hint strip is gone even though the panel is VISIBLE. If the container instead grows to 800 px, -480 leaves 320 px in view, which shows part of the list where only the 120 px strip belongs. In both cases layoutState still says COLLAPSED.

The fix has two parts that cannot be separated. First, the three slide methods must write layoutState itself instead of a local. Second, something must put the panel back at the offset for that state when the heights change. A layout-change listener on the container can read layoutState and recompute the offset from the new heights. That only works if layoutState is true, so correcting the assignments is the root of the fix and the listener is what the corrected state makes possible.

To keep one formula per position, I move the three offset expressions into a private helper, getTranslationForState. It takes a state and returns the translation from the current heights. For COLLAPSED it returns minus the container height, for PARTIAL_EXPANDED minus the container height plus the searchLayout height, and for FULL_EXPANDED 0. The three animators call it, the pre-draw placement calls it for COLLAPSED, and the layout listener calls it for the current state. The resulting numbers are the ones the methods compute today, so every slide lands exactly where it used to. The existing comment about the 600 px and 120 px example in partiallyExpandSearchLayout remains accurate.

I considered a simpler approach: have the layout listener simply call the matching slide method again. That would run a 300 ms animation on every resize and replace the animator listener each time. Placing the panel directly with setTranslationY is what initSearchLayoutPosition already does on the first frame, so I follow that. I also set visibility to match the state: INVISIBLE for COLLAPSED and VISIBLE otherwise. These are the end states the animations produce.

Before placing the panel directly, the listener cancels any animation in flight on the container. Otherwise a running slide would keep moving toward its old target and overwrite the corrected translation on its next frame. Cancelling an Animator also delivers onAnimationEnd. The collapse listener's onAnimationEnd hides the panel, so I make that hide depend on layoutState still being COLLAPSED. For a collapse in progress this changes nothing, since the hide is also the final state the listener applies. The guard also protects a later sequence. If a collapse is interrupted by an expand and the collapse's end callback is probably still delivered afterwards, it would otherwise hide a panel that has just been asked to show. The state is therefore written at the start of each slide method, before animate(), so that any end callback arriving later sees the newest request.

The listener ignores layout passes where the height of the view that fired it did not change. This avoids cancelling animations on every unrelated layout pass, such as a pure move. It also does nothing while layoutState is still null. That matters because the listener is registered inside initSearchLayoutPosition, alongside the pre-draw listener. The very first layout of the container changes its height from 0 to its real size and will fire the listener before the pre-draw has placed the panel. At that moment there is no state to restore, and the pre-draw handles the first placement as before.

The partial position depends on both heights, so a change in searchLayout alone must also trigger re-placement, for example when the hint text wraps onto another line. I therefore register the same listener instance on searchLayout as well as on the container. In both cases it repositions the container, because the container is what is translated. Checking height only on the view that fired keeps the two registrations independent.

For the resize example, the new code gives the following. The panel is partially expanded, and layoutState now really is PARTIAL_EXPANDED. When the container is laid out at 400 px, the listener recomputes -400 + 120 = -280, and the 120 px strip is in view again. Growing to 800 px gives -680, again a 120 px strip. If the panel is collapsed and the container grows, the new translation is minus the new height, so no sliver of the panel hangs below the top edge. It also stays INVISIBLE. When fully expanded, the offset is 0 whatever the size, so the listener re-applies 0 and re-asserts VISIBLE.

Callers see nothing new. The slide methods are private, their visual results on a panel of unchanged size are the same numbers as today, and showDefault, showNotFound, showLoading and showAddressResults keep their text and visibility handling. The presenter subscribes only to ListenerTypes events, and none of those change. resetSearchLayout still just collapses. I leave it that way rather than skipping the collapse when the state says COLLAPSED: the state is set before the animation ends, so a skip could strand a panel that is still sliding.

Beyond the slide methods and initSearchLayoutPosition, nothing else needs to change. No import is needed, because View is already imported and View.OnLayoutChangeListener is nested in it. The lambda form matches the other listeners in the class.

A test should pin down several things. After showDefault, the stored state is PARTIAL_EXPANDED. After showAddressResults it is FULL_EXPANDED. After tapping a result with a SearchView present, or closing the search, it is COLLAPSED. Forcing a new container height while partially expanded should leave the translation at the new minus-height-plus-strip value. Forcing a new height while collapsed should leave the panel INVISIBLE at minus the new height. Finally, a collapse followed immediately by a partial expansion should end VISIBLE, at the strip offset.

@@ -162,11 +162,32 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Returns the vertical translation that puts the panel in the given position, computed from
+     * the current heights: the whole container above its laid-out position when collapsed, only a
+     * bottom strip as tall as searchLayout in view when partially expanded, and the laid-out
+     * position when fully expanded.
+     */
+    private float getTranslationForState(SearchLayoutState state) {
+        switch (state) {
+            case PARTIAL_EXPANDED:
+                return -searchLayoutContainer.getHeight() + searchLayout.getHeight();
+            case FULL_EXPANDED:
+                return 0;
+            case COLLAPSED:
+            default:
+                return -searchLayoutContainer.getHeight();
+        }
+    }
+
     private void collapseSearchLayout() {
-        // Moves the panel up by its own height so that it sits entirely above its laid-out
-        // position, then hides it when the animation ends so it no longer shows.
+        // The position is recorded before animating, so later callbacks see where the panel is
+        // headed. Moves the panel up by its own height so that it sits entirely above its laid-out
+        // position, then hides it when the animation ends so it no longer shows, unless another
+        // position has been asked for in the meantime.
+        layoutState = SearchLayoutState.COLLAPSED;
         searchLayoutContainer.animate()
-                .translationY(-searchLayoutContainer.getHeight())
+                .translationY(getTranslationForState(SearchLayoutState.COLLAPSED))
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -175,7 +196,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        searchLayoutContainer.setVisibility(View.INVISIBLE);
+                        if (layoutState == SearchLayoutState.COLLAPSED) {
+                            searchLayoutContainer.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -186,14 +209,14 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-        SearchLayoutState state = SearchLayoutState.COLLAPSED;
     }
 
     private void expandSearchLayout() {
         // A translation of 0 returns the panel to its laid-out position. Visibility is set when
         // the animation starts so the slide can be seen.
+        layoutState = SearchLayoutState.FULL_EXPANDED;
         searchLayoutContainer.animate()
-                .translationY(0)
+                .translationY(getTranslationForState(SearchLayoutState.FULL_EXPANDED))
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -213,7 +236,6 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-        SearchLayoutState state = SearchLayoutState.FULL_EXPANDED;
     }
 
     private void resetSearchLayout() {
@@ -224,8 +246,9 @@
     private void partiallyExpandSearchLayout() {
         // Leaves only the bottom strip, as tall as searchLayout, in view. For example, a 600 px
         // container with a 120 px searchLayout gets a translation of -480, so 120 px show.
+        layoutState = SearchLayoutState.PARTIAL_EXPANDED;
         searchLayoutContainer.animate()
-                .translationY(-searchLayoutContainer.getHeight() + searchLayout.getHeight())
+                .translationY(getTranslationForState(SearchLayoutState.PARTIAL_EXPANDED))
                 .setDuration(300)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -245,7 +268,6 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-        SearchLayoutState state = SearchLayoutState.PARTIAL_EXPANDED;
     }
 
     public void clearMap() {
@@ -471,13 +493,30 @@
                                 .removeOnPreDrawListener(this);
 
                         // -height to move the layout up
-                        searchLayoutContainer.setTranslationY(-searchLayoutContainer.getHeight());
+                        searchLayoutContainer.setTranslationY(getTranslationForState(SearchLayoutState.COLLAPSED));
                         searchLayoutContainer.setVisibility(View.INVISIBLE);
 
                         layoutState = SearchLayoutState.COLLAPSED;
                         return false;
                     }
                 });
+
+        // The heights can change after the first draw, for example when the window is resized.
+        // A translation computed from the old heights would leave the panel out of place, so the
+        // current position is applied again, without animation, from the new heights. Nothing is
+        // done before the first pre-draw has set a position.
+        View.OnLayoutChangeListener repositionListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (layoutState == null || bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    searchLayoutContainer.animate().cancel();
+                    searchLayoutContainer.setTranslationY(getTranslationForState(layoutState));
+                    searchLayoutContainer.setVisibility(
+                            layoutState == SearchLayoutState.COLLAPSED ? View.INVISIBLE : View.VISIBLE);
+                };
+        searchLayoutContainer.addOnLayoutChangeListener(repositionListener);
+        searchLayout.addOnLayoutChangeListener(repositionListener);
     }
 
     public void showNoConnectionToast(){
